A policy URL cannot say where its policy should come from. Any id that WLS recognises as one of its own is always taken from WLS, so an OSB policy with the same id is unreachable, and an id meant for WLS that is unknown there is silently looked up in OSB instead. Let the URL carry an optional `source` query parameter with the value `wls` or `osb` that restricts the lookup to that place. Asking for `wls` with an id WLS does not know, or giving any other `source` value, should fail with an IOException. URLs without the parameter must resolve as they do today.

The present `openConnection` makes one decision: it asks the WS-Policy registry whether the id is a canned policy, and if so it calls `getWLSPolicy`; everything else goes to `getOSBPolicy`. The comment on the second branch says it openly, "Assume OSB policy". The URL itself has no say in this, so whoever writes a policy URL has to accept whichever store the registry's answer points to.

That leaves two gaps. When an OSB configuration contains a policy whose id is also a canned id, the canned one always wins and the configured one cannot be addressed at all. In the other direction, a URL meant for a WLS policy but with a mistyped id drops into the OSB branch. The failure, if there is one, then probably talks about the OSB lookup, which is misleading; and if OSB happens to have a policy with that id, the wrong document comes back without any complaint.

The URL is the right place for the choice, because it is all that `openConnection` receives. `PolicyURLTracker` holds a handler and passes it nothing but a URL, and `HarvesterUrlHandlerFactory` registers a policy handler built with its no-argument constructor. A setter or constructor argument would fix one source for every URL that goes through an instance, whereas a collision concerns a single id. A system property would be coarser still. A choice carried in the URL needs no change in any of those callers.

Within the URL, the query is the natural part to use. The policy id comes from `url.getPath()`, which never includes the query, so `policy:MyPolicy?source=osb` already yields the id `MyPolicy`. Putting the source in the path, as a first segment for instance, would take names away from existing ids, since only a single leading slash is stripped and the rest is the id. The host would be no better, because the short `policy:MyPolicy` form has none.

Take `policy:Auth.xml?source=osb`, and suppose the registry counts `Auth.xml` as canned. Under the present lines the query is ignored, `isCannedPolicy` returns true and the WLS policy is opened. Under the new lines `getSource` returns `osb`, `isWLSPolicy` returns false before it consults the registry, and the id `Auth.xml` goes to `getOSBPolicy`. Without the query, `policy:Auth.xml` still reaches the same registry check and still opens the WLS policy.

Now take `policy:/MyPolicy?source=wls`, with an id that is not canned. The slash is removed, so the id is `MyPolicy`. Today the registry says no and the OSB branch runs. With the option honoured, `isWLSPolicy` throws an IOException with the text "Policy 'MyPolicy' is not a WLS policy." and OSB is never asked. That is the point of naming a source: the lookup stays in the requested place, and a miss there is reported as a miss there.

I keep the registry check for `source=wls` instead of sending the id straight to `getWLSPolicy`. The parameter is meant to narrow the choice, not to widen what the WLS branch serves, so only ids the registry accepts continue to reach it, exactly as they do now. It also keeps the error close to its cause, because an id the registry rejects gets a message about the id itself.

For the value I accept exactly `wls` and `osb`, in lower case, and treat everything else as an error. Something like `source=obs` produces "Unknown policy source 'obs', expected 'wls' or 'osb'." Falling back to the default order on a typo would bring back the silent wrong choice that the option exists to prevent. An empty value, `source=`, fails the same way with an empty name in the message. Like `source=wls` with an id that is not canned, this is a case where a URL that is tolerated today can start to fail, and only if it already carries a `source` parameter, which currently has no effect.

Other query parameters stay ignored. The loop skips anything that does not begin with `source=`, so `policy:MyPolicy?x=1` resolves as before, and so does a bare `source` with no equals sign. If the parameter appears twice, the first occurrence decides; I see no value in a special error for that. The values are plain words, so no URL decoding is needed. A URL without a query gives null from `getQuery`, which `getSource` turns into "no source requested", and from there the registry alone decides, as it does now.

The cache needs no new key. Its own comment says it holds URIs for OSB policies, and the lookup that fills it is documented as caching per policy id. A URL with `source=osb` and a plain URL that ends up in OSB mean the same policy for the same id, so sharing one entry is correct. WLS results are resolved in the other branch, so a canned policy and an OSB policy with equal ids should not get mixed up there. What still has to be checked is how the OSB repository answers for an id that is also canned; if it refuses such ids, the caller probably gets an IOException instead of a policy.

Reading the parameter and deciding the branch go into two small private methods, so `openConnection` remains a short if and else. The source is read before anything is looked up, which means an invalid value fails without touching the registry. Both problems surface as IOException, which `openConnection` already declares, so no caller has to handle a new type. The accepted values belong in the class comment, since that is where someone composing a policy URL would look, and the comment on the OSB branch has to stop calling it a mere assumption.

Tests should pin down the unchanged default first: a canned id and a non-canned id without a query go to WLS and OSB respectively. Then `source=osb` with a canned id must reach OSB, `source=wls` with a canned id must open the WLS policy, and `source=wls` with an unknown id must throw without an OSB lookup. An unknown value and an empty value must both throw, an unrelated parameter must change nothing, and `source` should also be honoured when it follows another parameter, as in `x=1&source=osb`.

@@ -14,6 +14,10 @@
 
 /**
  * URL Stream Handler for retrieving WS-Policy artifacts.
+ * <p>The URL path is the policy id. An optional query parameter restricts
+ * the lookup: <code>policy:MyPolicy?source=wls</code> accepts WLS policies 
+ * only, <code>policy:MyPolicy?source=osb</code> OSB policies only. Without 
+ * it WLS policies take precedence over OSB policies.
  */
 public class Handler extends URLStreamHandler {
 	/** Complete package name to handler */
@@ -24,6 +28,12 @@
 	/** WebLogic Policy resource prefix. */
 	private static final String WLS_POLICY_PACKAGE = 
 			"weblogic/wsee/policy/runtime/";
+	/** Query parameter naming the place where a policy is looked up. */
+	private static final String SOURCE_PARAM = "source";
+	/** Source value for WLS policies. */
+	private static final String SOURCE_WLS = "wls";
+	/** Source value for OSB policies. */
+	private static final String SOURCE_OSB = "osb";
 	/** Cache of URIs for OSB Policies. */
 	private static final Map<String, URI> URI_CACHE = 
 			new HashMap<String, URI>();
@@ -38,27 +48,61 @@
 	
 	/**
 	 * Convert URL path to URLConnection.
+	 * @param url policy URL, optionally naming the policy source
+	 * @return connection to the policy
+	 * @throws IOException if the named source is unknown, or the policy 
+	 * cannot be resolved
 	 */
 	@Override
 	public URLConnection openConnection(final URL url) throws IOException {
-		//extract name without path info
+		//extract name without path info; the query is never part of the id
 		String policyId = url.getPath();
 		// The bare policy id is used for lookups, so a path of "/MyPolicy" becomes "MyPolicy".
 		if( policyId.startsWith("/") ) {
 			policyId = policyId.substring(1);
 		}
 		
+		final String source = getSource(url);
 		URL targetURL = null;
-		// try WLS policy
-		if( WsPolicyRepository.get().getWsPolicyRegistry().isCannedPolicy(policyId) ) {
+		// try WLS policy, unless the URL asks for OSB
+		if( isWLSPolicy(policyId, source) ) {
 			targetURL = getWLSPolicy(policyId);
 		}
-		// Assume OSB policy
+		// OSB policy requested, or assumed because WLS does not know the id
 		else {
 			targetURL = getOSBPolicy(policyId);
 		}
 		
 		return targetURL.openConnection();
+	}
+	
+	/**
+	 * Read the policy source named by the URL
+	 * @param url policy URL
+	 * @return the requested source, or null if the URL does not name one
+	 * @throws IOException if the named source is unknown
+	 */
+	private String getSource(final URL url) throws IOException {
+		final String query = url.getQuery();
+		if( query == null ) {
+			return null;
+		}
+		
+		final String prefix = SOURCE_PARAM + "=";
+		for( String param : query.split("&") ) {
+			// Other parameters have no meaning here and are ignored.
+			if( param.startsWith(prefix) ) {
+				final String source = param.substring(prefix.length());
+				if( !SOURCE_WLS.equals(source) && !SOURCE_OSB.equals(source) ) {
+					throw new IOException("Unknown policy source '" + source 
+							+ "', expected '" + SOURCE_WLS + "' or '" 
+							+ SOURCE_OSB + "'.");
+				}
+				return source;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -85,6 +129,29 @@
 		}
 		
 		return targetUrl;
+	}
+	
+	/**
+	 * Decide whether a policy is taken from WLS
+	 * @param policyId Policy identifier
+	 * @param source requested source, or null if none was named
+	 * @return true for a WLS policy, false for an OSB policy
+	 * @throws IOException if WLS is requested but does not know the policy
+	 */
+	private boolean isWLSPolicy(final String policyId, final String source) 
+			throws IOException {
+		if( SOURCE_OSB.equals(source) ) {
+			return false;
+		}
+		
+		final boolean canned = WsPolicyRepository.get()
+				.getWsPolicyRegistry().isCannedPolicy(policyId);
+		if( !canned && SOURCE_WLS.equals(source) ) {
+			throw new IOException("Policy '" + policyId 
+					+ "' is not a WLS policy.");
+		}
+		
+		return canned;
 	}
 	
 	/**
